When the box that detect grows is wider than it is tall, the corner searches keep stepping inward based on the box width alone. Their diagonals then leave the box vertically, can return black pixels that lie outside the detected region, and can read rows above or below the image. Corner searches should stay inside the box.

After the growth loops, detect has a box whose borders are all white and which lies fully inside the image, from localLeft to localRight and from localTop to localBottom. Each corner search then tries diagonals at distance d from its corner, while d is below distanceX, which is localRight - localLeft. A diagonal at distance d reaches d pixels along the horizontal edge and d pixels along the vertical edge. For the bottom-left search, findBlackPoint starts at (localLeft, localBottom - d). For the top-left search, it starts at (localLeft, localTop + d). Only the horizontal reach is bounded by the box width. Nothing bounds the vertical reach by the box height.

For a box that is taller than wide, or square, this works. For a wide, short box it does not. Take a 100-pixel-high image where the box ends up at left 19, right 181, top 39 and bottom 61. Then distanceX is 162, so d may go up to 161. Once d passes 22, the diagonals run through rows outside the box, and any black pixel found there is outside the region that was just found. If no black pixel turns up sooner, the bottom-left search at d = 62 asks image.get for (19, -1). The top-left search at d = 61 asks for row 100. Both probably fail with an array index exception instead of the NotFoundException that detect otherwise uses for "no corner".

I limit every search by the shorter side of the box, Math.min(distanceX, distanceY), where distanceY is localBottom - localTop. In the example the limit becomes 22, so d runs up to 21. The bottom-left start row is then at least 40 and the top-left start row at most 60, and both stay inside the box. With d below both box sides, every x stays between localLeft and localRight, and every y between localTop + 1 and localBottom - 1. Because the box is inside the image, no read can go out of bounds. I considered clamping coordinates inside findBlackPoint instead. That would only hide the exception, and the search would still leave the box. Limiting d fixes both at the source.

When the box is at least as tall as it is wide, the limit equals distanceX as before, so square and tall regions give the same corners as today. A wide region whose corners are found within the box height also gives the same result. A test should use a wide, short black shape whose top-left corner lacks black near the box corner. It should expect either corners inside the box or a NotFoundException, and never an index exception.

@@ -204,8 +204,11 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The box width limits how far inward each corner search may reach.
+        // The shorter side of the box limits how far inward each corner search may reach, so
+        // every diagonal stays inside the box and therefore inside the image.
         int distanceX = localRight - localLeft;
+        int distanceY = localBottom - localTop;
+        int maxDistance = Math.min(distanceX, distanceY);
         ResultPoint topLeft = null;
         ResultPoint bottomLeft;
 
@@ -216,7 +219,7 @@
         // Each try scans a diagonal that cuts off the corner at distance d along both edges,
         // increasing d by one until a black pixel is hit. At d=1 the bottom-left search tests only
         // (left, bottom-1).
-        while (bottomLeft == null && distanceFromLine < distanceX) {
+        while (bottomLeft == null && distanceFromLine < maxDistance) {
             bottomLeft = findBlackPoint(localLeft, localBottom - distanceFromLine, localLeft + distanceFromLine, localBottom);
             distanceFromLine += 1;
         }
@@ -227,7 +230,7 @@
         //Top Left
         distanceFromLine = 1;
         topLeft = null;
-        while (topLeft == null && distanceFromLine < distanceX) {
+        while (topLeft == null && distanceFromLine < maxDistance) {
             topLeft = findBlackPoint(localLeft, localTop + distanceFromLine, localLeft + distanceFromLine, localTop);
             distanceFromLine += 1;
         }
@@ -239,7 +242,7 @@
         distanceFromLine = 1;
         ResultPoint topRight = null;
 
-        while (topRight == null && distanceFromLine < distanceX) {
+        while (topRight == null && distanceFromLine < maxDistance) {
             // The right-side searches run from the right edge and step leftward.
             topRight = findBlackPoint(localRight, localTop + distanceFromLine, localRight - distanceFromLine, localTop);
             distanceFromLine += 1;
@@ -252,7 +255,7 @@
         distanceFromLine = 1;
         ResultPoint bottomRight = null;
 
-        while (bottomRight == null && distanceFromLine < distanceX) {
+        while (bottomRight == null && distanceFromLine < maxDistance) {
             bottomRight = findBlackPoint(localRight, localBottom - distanceFromLine, localRight - distanceFromLine, localBottom);
             distanceFromLine += 1;
         }
